A coach mark bubble always lines up with the top left corner of its target view. That suits a small icon, but on a wide row or a tall card the beak ends up at a corner instead of at the part being explained.

Let whoever adds a coach mark choose which point of the target it lines up with: any corner, the middle of any edge, or the centre. The choice is optional. Existing calls must keep compiling, and their marks must appear exactly where they do now. A duplicate id keeps being ignored, including its chosen point.

The position of a coach mark is settled in the show listener. It reads the target's screen location through getViewPositionOnScreen, sets layout.x to the target's x minus offset, and sets layout.y to the target's y minus menuHalf. The expression behind offset reduces to beakView.x, so the beak's left side lands on the target's left edge. The bubble is centred vertically on the target's top edge. Both coordinates therefore refer to one fixed point, the target's top left corner.

The size of the target never enters this calculation. For a small icon that hardly matters, because its corner and its middle are only a few pixels apart. For a wide row or a tall card the difference is large, and the caller has no say in it: CoachMark carries a view, an id, a text and the showing flag, and addItemToListAndShow accepts nothing about position either. The only way round it today is to pass a different, smaller view as the target, which works only if such a view happens to exist at the right spot.

I want the caller to name a point on the target, and the existing placement arithmetic to use that point instead of the corner. An enum called Anchor fits this well. It has nine values, from TOP_LEFT through CENTER to BOTTOM_RIGHT, and each one holds the fraction of the target's width and height at which its point lies. The fractions spare me a nine-branch when expression, and the names read clearly at the call site.

I considered pixel offsets as two extra integers. They would push the work onto the caller, who would have to know the target's size at the moment of the call, and that size may not be settled by then. I also considered placing the whole bubble above or below the target. That would probably require the beak to point in another direction, which depends on the coachmarks layout and goes beyond this file. Moving only the point that the bubble refers to leaves the relation between beak and bubble as it is.

The point has to be computed when the dialog is shown, not when the coach mark is added. A mark can wait behind others, and the target may move or get its size in the meantime. The show listener already asks for the location at that moment, so I resolve the anchor there too, through a small helper called getAnchorPositionOnScreen. It starts from getViewPositionOnScreen and adds the matching share of the view's width and height.

Take a target at x 100 and y 400 that is 300 wide and 80 high, with a bubble 120 high and beakView.x equal to 24. The present lines give layout.x 76 and layout.y 340, whatever part of the target the text is about. With the new lines, TOP_LEFT adds zero to both coordinates and gives the same 76 and 340. CENTER resolves to the point 250, 440, so the bubble goes to 226 and 380. BOTTOM_RIGHT resolves to 400, 480 and gives 376 and 420.

Odd sizes need a decision. A target 301 wide has its middle at 150.5, and I cut that to 150, so the helper returns whole pixels in the same IntArray format as getViewPositionOnScreen. The bubble's half height already comes from an integer division, so this matches the precision that the placement has today. Losing half a pixel is not noticeable.

A target that has not been laid out reports a width and height of zero, so every anchor falls back to its top left corner. That is the current placement, and I see no reason for a special case. The names say left and right, not start and end, because getLocationOnScreen works with physical coordinates. In a right-to-left layout TOP_LEFT therefore still means the physical left, as the fixed corner does today.

An anchor further to the right also moves the bubble to the right, so a wide bubble on a target near the screen's right edge can run past it. The present placement has no limit against the screen edge either. Adding one would shift marks that use the default, so I leave it out and say in the enum's comment that the bubble is not kept inside the screen. The caller can pick a point further left for such a target.

Compatibility decides where the new values go. ApprovalWorkflowAdapterV2 calls addItemToListAndShow today and has to keep working without a change. The anchor therefore becomes the last parameter, with TOP_LEFT as its default, both there and in the CoachMark constructor. I put JvmOverloads on both, so the four-parameter forms also remain for Java callers and for code that is already compiled. Because the new property comes last in CoachMark, the existing destructuring positions stay where they are. Two coach marks that differ only in their anchor no longer compare as equal, which is right for a data class.

The loop over listOfWhatToShow returns early when the id is already pending, so a second call with the same id and another anchor has no effect. That follows the existing rule for the view and the text, and I keep it, since replacing only the anchor would be surprising. The comment above that loop lists what a pending mark keeps, so it has to mention the anchor as well. The comment about centring on the target's top edge also becomes wrong for most anchors, and I reword it in terms of the anchor.

A test should pin down the helper first, with a view of known location and size: TOP_LEFT must equal the plain location, CENTER and BOTTOM_RIGHT must give the values above, a width of 301 must round down, and a view of size zero must give the same point for all nine anchors. A second test should add a mark without an anchor and check that the pending entry holds TOP_LEFT. A third should add the same id twice with different anchors and check that the first one stays.

@@ -18,11 +18,32 @@
 
 object CoachMarksReports {
 
+    /**
+     * the point of the target view that a coach mark is lined up with: the beak is placed on it
+     * horizontally and the bubble is centred on it vertically.
+     * Left and right are physical sides, also in right-to-left layouts. The bubble is not kept
+     * inside the screen, so a target close to the right edge is better served by a left anchor.
+     * @param xFraction how far across the target the point lies, from 0 (left) to 1 (right)
+     * @param yFraction how far down the target the point lies, from 0 (top) to 1 (bottom)
+     */
+    enum class Anchor(internal val xFraction: Float, internal val yFraction: Float) {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_CENTER(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f)
+    }
+
     //what the coach marks holds
-    data class CoachMark(
+    data class CoachMark @JvmOverloads constructor(
         val view: View,
         val id: String,
-        var textToDisplay: Int, var showing: Boolean
+        var textToDisplay: Int, var showing: Boolean,
+        val anchor: Anchor = Anchor.TOP_LEFT
     )
 
     //the context
@@ -59,6 +80,21 @@
     }
 
     /**
+     * utility method to get the position on the screen of one point of a view
+     * @param viewPar the view that the point belongs to
+     * @param anchor the point of the view to locate
+     * @return returns an IntArray in the format of [x,y]
+     */
+    internal fun getAnchorPositionOnScreen(viewPar: View, anchor: Anchor): IntArray {
+        val location = getViewPositionOnScreen(viewPar)
+        // Cut to whole pixels. A view that is not laid out yet has no size, so every anchor then
+        // falls on its top left corner.
+        location[0] += (viewPar.width * anchor.xFraction).toInt()
+        location[1] += (viewPar.height * anchor.yFraction).toInt()
+        return location
+    }
+
+    /**
      * What to do when a coach mark is dismissed
      * @param item the coach mark that was dismissed
      */
@@ -87,12 +123,16 @@
      * @param id the id of the coach mark
      * @param textToDisplay the id of the string contains the text that will be displayed
      * @param context the context used to show the coach mark
-     */
+     * @param anchor the point of the view that the coach mark is lined up with, its top left
+     * corner unless told otherwise
+     */
+    @JvmOverloads
     fun addItemToListAndShow(
         view: View,
         id: String,
         textToDisplay: Int,
-        context: Context
+        context: Context,
+        anchor: Anchor = Anchor.TOP_LEFT
     ) {
         // Overwritten on every call, so later coach marks are shown in the most recently passed
         // context.
@@ -100,7 +140,8 @@
         //if already dismissed before
         if (wasItemAlreadyDisplayed(id))
             return
-        // A duplicate id is ignored, so a mark already pending keeps its original view and text.
+        // A duplicate id is ignored, so a mark already pending keeps its original view, text and
+        // anchor.
         if (listOfWhatToShow.isNotEmpty()) {
             for ((k, v) in listOfWhatToShow) {
                 if (k == id) {
@@ -112,7 +153,8 @@
             view,
             id,
             textToDisplay,
-            showing = false
+            showing = false,
+            anchor = anchor
         )
         listOfWhatToShow[newItem.id] = newItem
         // Only shows something if no other mark is currently showing; otherwise this one waits in
@@ -171,11 +213,14 @@
                 layout.width.toFloat() - (layout.width.toFloat() - beakView.x)
 
             val menuHalf = (layout.height / 2).toFloat()
-            val menuData = getViewPositionOnScreen(coachMark.view)
-            layout.x = menuData[0].toFloat() - offset
-            // Vertically centres the bubble on the target's top edge, e.g. height 120 puts it 60
-            // px above.
-            layout.y = menuData[1].toFloat() - menuHalf
+            // Resolved only now, because the target may have moved or been resized while the mark
+            // was pending.
+            val anchorPoint = getAnchorPositionOnScreen(coachMark.view, coachMark.anchor)
+            // Horizontally it is the beak, not the bubble's left edge, that lands on the anchor.
+            layout.x = anchorPoint[0].toFloat() - offset
+            // Vertically centres the bubble on the anchor, e.g. height 120 puts its top 60 px
+            // above that point.
+            layout.y = anchorPoint[1].toFloat() - menuHalf
             layout.refreshDrawableState()
         }
 
